On the theme picker, a single tap on any row closes the screen at once and reports that theme as the new choice. There is no chance to back out of a mis-tap, and tapping the theme already in use still reports a change. A stored theme value outside the five entries leaves no row checked.

Picking a different theme should first ask the user to confirm. Declining, or dismissing the question, should leave the screen open with the current theme still checked. The question should survive a screen rotation. Tapping the current theme should close without reporting a change. Out-of-range stored values should fall back to the first theme.

Today the list's item click listener builds an Intent with the tapped position under "theme", calls setResult with RESULT_OK, and calls finish() in one step. Then it sets n_Selected after finish(). Every tap is final, and nothing separates tapping the theme that is already saved from tapping a new one. The caller, probably AppearanceActivity, gets a "theme" extra either way and probably re-applies it. In a single-choice list a fat-finger tap on a neighbouring row is easy. Because the screen vanishes at once, the user has to open it again to undo the mistake.

A second gap is in how the saved value is read. init() turns a missing or -1 "theme" into 0 and otherwise takes the stored int as it is. A stored 3 checks the fourth row, as the comment says. A stored 7 or -5 goes straight into setItemChecked, which marks a position the adapter does not have. So the list opens with nothing checked. I clamp the value after the five strings are added, so the check uses str_Lists.size() rather than a hard-coded 5. Anything below 0 or at or past the size becomes 0. The corrected value is kept in a new n_Current field, the theme in effect when the screen opened.

For confirmation I use a platform AlertDialog rather than new buttons in the layout. The layout belongs to another resource, and a confirm row under the list would change how the screen looks for everyone. A dialog titled with the tapped theme's name, str_Lists.get(position), and the stock android.R.string.ok and android.R.string.cancel labels needs no new string resources. It also reads naturally in every language the app already has. The list's own single-choice check shows the tapped row as checked while the dialog is open, which is a fair preview of the pending choice.

The flow is split into small methods. showConfirm records the tapped position in n_Pending and shows the dialog. OK calls returnTheme, which does what the click handler did before: the same "theme" extra, the same RESULT_OK and finish(). The extra key and value are unchanged, so the stored format and the caller's handling stay as they are. returnTheme now sets n_Selected before finish(). That makes the old comment explaining why the assignment still runs after finish() unnecessary, so it goes away.

Declining has two routes. The Cancel button dismisses the dialog. Back or a tap outside cancels it, and a cancel does not count as a button click, so I hook setOnCancelListener as well. Both routes call cancelPending. It clears n_Pending and the dialog reference and re-checks n_Current, so the list shows the saved theme again and the screen stays open. Without re-checking, the mis-tapped row would stay checked even though nothing was chosen.

Tapping the row equal to n_Current now just calls finish() without setResult. The activity's default result is RESULT_CANCELED with no data, so the caller sees no change. This is the one difference a caller notices beyond the dialog. Re-choosing the same theme no longer produces RESULT_OK. A caller that only acts on RESULT_OK, as this one probably does, simply does nothing, which is the point.

Rotation would recreate the activity and silently drop an open dialog. onSaveInstanceState writes n_Pending under "pending_theme". In onCreate, after init() has rebuilt the list and n_Current, a restored value that is in range and differs from n_Current reopens the dialog for that position. I show it from onCreate rather than onRestoreInstanceState because n_Pending is only needed once. The ListView restores its own checked position afterwards, and that is the pending row we checked. onDestroy dismisses a showing dialog so the old window does not leak. dismiss() does not fire the cancel listener, so the pending choice is not wiped out on the way through a rotation.

The password logic is left alone. bFromBack is still set in onStop and cleared in onResume, and the "activityresult" flag is read and written as before. If the user leaves while the confirmation is open and comes back, the password dialog shows on top. The confirmation is still there beneath it, which seems the right order.

Two examples make the change concrete. With "theme" stored as 1, tapping row 1 today returns RESULT_OK with theme=1. Now the screen closes with RESULT_CANCELED and no extra. Tapping row 4 today returns theme=4 at once. Now a dialog titled with the fifth theme's name appears. OK returns RESULT_OK with theme=4. Cancel leaves the screen open with row 1 checked. With "theme" stored as 9, today no row is checked. Now n_Theme becomes 0 and the first row is checked.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The new fields follow the file's naming style: n_Current, n_Pending starting at -1, and dlg_Confirm. n_Selected keeps its public name and meaning, since something may read it.

A test should pin down several things. Tapping the checked row finishes with RESULT_CANCELED. Tapping another row does not finish until OK, and then returns RESULT_OK with that position. Cancel and back both keep the activity alive with the original row checked. An out-of-range stored theme checks position 0. A recreated activity with a pending choice shows the dialog again.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-choice list of five theme names, with the saved "theme" preference checked, and
- * returns the tapped position to the caller as a "theme" extra with RESULT_OK before closing. It
+ * Shows a single-choice list of five theme names, with the saved "theme" preference checked. A
+ * tap on another theme asks for confirmation; on OK the position goes back to the caller as a
+ * "theme" extra with RESULT_OK before closing, and a tap on the current theme just closes. It
  * also shows a password dialog when the screen resumes after being stopped, while the
  * "activityresult" flag is false.
  */
 package com.bratetra.diarypaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,12 +33,33 @@
 	 * only on a return after the screen was stopped.
 	 */
 	private boolean bFromBack;
+	/** Position of the saved theme, checked when the screen opened. */
+	private int n_Current;
+	/** Tapped theme waiting for confirmation, or -1 when no dialog is open. */
+	private int n_Pending = -1;
+	private AlertDialog dlg_Confirm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_theme);
 		bFromBack = false;
 		init();
+		if (savedInstanceState != null) {
+			int n_Restored = savedInstanceState.getInt("pending_theme", -1);
+			if (n_Restored >= 0 && n_Restored < str_Lists.size() && n_Restored != n_Current)
+				showConfirm(n_Restored);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_theme", n_Pending);
+	}
+	@Override
+	protected void onDestroy() {
+		if (dlg_Confirm != null && dlg_Confirm.isShowing())
+			dlg_Confirm.dismiss();
+		super.onDestroy();
 	}
 	@Override
     protected void onStop() {
@@ -63,7 +87,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
 		int n_Theme;
 		// A missing or -1 value falls back to 0, the first entry; a stored 3 checks the fourth
-		// entry.
+		// entry. Values outside the list are brought back to 0 once the list is built.
 		if(sp.getInt("theme", -1) == -1)
 			n_Theme = 0;
 		else
@@ -78,6 +102,9 @@
 		str_Lists.add(getResources().getString(R.string.str_theme_vampire));
 		ArrayAdapter<String> str_Adapter = new ArrayAdapter<String>(this,
 				  android.R.layout.simple_list_item_single_choice,str_Lists);
+		if (n_Theme < 0 || n_Theme >= str_Lists.size())
+			n_Theme = 0;
+		n_Current = n_Theme;
 		lst_Themes.setAdapter(str_Adapter);
 		lst_Themes.setItemChecked(n_Theme, true);
 		lst_Themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,14 +112,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent_ok = new Intent();  			  
-				intent_ok.putExtra("theme",position);
-				setResult(RESULT_OK, intent_ok);
-				finish();
-				// This still runs after finish(), because finish only schedules the activity to
-				// close.
-				n_Selected = position;
+				// Tapping the theme already in use closes the screen without reporting a change.
+				if (position == n_Current) {
+					finish();
+					return;
+				}
+				showConfirm(position);
 			}
 		});
 	}
+	/**
+	 * Asks the user to confirm the tapped theme. The tapped row stays checked while the dialog is
+	 * open, and the saved theme is checked again if the user declines.
+	 */
+	private void showConfirm(final int position)
+	{
+		n_Pending = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(str_Lists.get(position));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnTheme(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPending();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPending();
+			}
+		});
+		dlg_Confirm = builder.create();
+		dlg_Confirm.show();
+	}
+	private void cancelPending()
+	{
+		n_Pending = -1;
+		dlg_Confirm = null;
+		lst_Themes.setItemChecked(n_Current, true);
+	}
+	private void returnTheme(int position)
+	{
+		n_Pending = -1;
+		dlg_Confirm = null;
+		n_Selected = position;
+		Intent intent_ok = new Intent();
+		intent_ok.putExtra("theme",position);
+		setResult(RESULT_OK, intent_ok);
+		finish();
+	}
 }
